Event rows show only clock times, so an event that runs past midnight is misleading. A flight from 10 PM to 2 AM reads "10:00 PM - 2:00 AM", and a two-day workshop reads like a short slot on one day. When an event's start and end fall on different local days, the row should show the date on both sides of the range. Single-day events should look exactly as they do now, including ones that end at midnight. All-day events should keep their current label.

The time label in the event row is built inside the four-argument `bind`. All-day events get `R.string.all_day`. Every other event gets a `DateFormat` from `SimpleDateFormat.getTimeInstance(SHORT, Locale.getDefault())`, and both epoch-millisecond endpoints are formatted through it into `"%s - %s"`. Because the formatter is a time-only instance, the day is dropped from both ends whatever the two instants are. An event from 22:00 on one day to 02:00 on the next is shown the same way as a same-day range, and the label gives no hint that the end time belongs to another day. A long span is worse. Monday 09:00 to Wednesday 17:00 reads "9:00 AM - 5:00 PM", which looks like an ordinary working day.

This is the row's own job, so the fix belongs here. The holder already knows both endpoints and already picks the format. It just never asks whether the range crosses a day boundary.

I want a small, testable piece of logic that takes the two millisecond values and returns the label text. I also want `bind` to hand it the begin and end times. I'll make it a static package-private method instead of inlining more branches in `bind`. Then a plain JVM test can call it without inflating a view, and the already long `bind` only loses lines. The day check goes in a second static helper, for the same reason.

The day check compares calendar year and day of year, both taken from `Calendar.getInstance()` in the default time zone. That is the same zone `SimpleDateFormat` uses when it prints the times, so the decision and the printed text agree. I thought about comparing `beginTime / 86400000` against `endTime / 86400000`, but that buckets by UTC days. For anyone west or east of UTC it would be wrong by hours, and daylight-saving days are not 24 hours long anyway. `Calendar` takes care of both.

Midnight is the main edge case. Calendar apps commonly store an evening event that "ends at midnight" with an end instant of exactly 00:00:00.000 on the following day. Comparing raw days would flip every such event into the dated form, even though a reader thinks of it as a same-day event. So the end instant I check is `endTime - 1`. For an end of 00:00 on March 4, the checked instant is 23:59:59.999 on March 3, and the event stays single-day. For an end of 14:00, the checked instant is 13:59:59.999, still the same day, so nothing changes. I only subtract when `endTime > beginTime`, so the checked instant never lands before the begin.

That leads to the degenerate inputs. When `endTime == beginTime` or `endTime < beginTime`, the helper reports a single day and the label keeps today's time-only form. A zero-length event has no span to describe. A reversed range is bad data, and a date form would only make it look more intentional. The printed text keeps the values as given, just as it does now, so nothing in that path changes.

For the crossing case I use `SimpleDateFormat.getDateTimeInstance(SHORT, SHORT, locale)`. That is the date-and-time sibling of the formatter the row already uses, so order, separators, 12- or 24-hour clock and date order all follow the locale as the time part does today. I considered a hand-written pattern like "MMM d, h:mm a", but that would override the user's locale for exactly the rows where the locale matters most. A form that omits the year within the current year would be shorter. It needs locale-aware skeletons that the file does not use now, and it can come later.

I put the date on both sides instead of only on the end. With a date on just one endpoint the reader has to guess which day the other belongs to. The symmetric form is unambiguous and needs nothing new beyond the standard formatter. The `"%s - %s"` template and the use of `String.format` stay as they are, so single-day labels come out character for character the same.

Worked examples, in an en_US default locale. First: begin March 3 22:00, end March 4 02:00. Today the label is "10:00 PM - 2:00 AM". With the change, the checked end is March 4 01:59:59.999, a different day of year from the begin. The row then reads roughly "3/3/24, 10:00 PM - 3/4/24, 2:00 AM"; the exact separator between date and time comes from the platform's locale data. Second: begin March 3 22:00, end March 4 00:00. The checked end is March 3 23:59:59.999, the same day, so the label stays "10:00 PM - 12:00 AM", exactly as today. An ordinary 09:00–10:30 event stays "9:00 AM - 10:30 AM".

All-day events remain "All day". Their stored begin and end probably follow a different convention, likely midnight in UTC with an exclusive end. Feeding them to a local-time day check could shift them by a day depending on the user's zone. Giving multi-day all-day events a date range is reasonable, but how `CalendarHelper.EventInfo` reports those times still has to be checked first, so it stays out of this change.

Elsewhere in the file, the header comment says the row shows a "time range or all-day label". It needs to say that dates appear when the range spans days. The inline comment about epoch milliseconds and the short time style moves onto the new helper, where it now explains both formats. `java.util.Calendar` is a new import. `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported and stay in use.

Callers are unaffected. `EventAdapter` builds the holder through its one-argument constructor, and both `bind` signatures keep their parameters and order. The click listener, image sizing, shadow tint and Picasso call are untouched. The only visible difference is the text of `time` for events whose begin and end fall on different local days.

A test should pin down four cases: a same-day pair gives the time-only form; a pair ending exactly at the next midnight also gives the time-only form; a pair crossing midnight gives a string containing the date-time rendering of both ends; equal or reversed values give the time-only form. To keep expectations independent of the machine, the test should set `Locale.setDefault` and `TimeZone.setDefault`. It should build expected strings through the same `SimpleDateFormat` factories, not hard-code punctuation, and include one case on a daylight-saving transition day.

@@ -1,5 +1,6 @@
 /*
- * Fills one calendar-event row: title, time range or all-day label, a background tinted by the day
+ * Fills one calendar-event row: title, time range (with dates on both ends when the event starts
+ * and ends on different local days) or all-day label, a background tinted by the day
  * color, and an event image loaded through Picasso, grayscaled and cropped to a size set by
  * whether the row is first. The five-argument bind runs the superclass bind, then the event bind,
  * then sets a click that opens the event's edit screen.
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,18 +89,7 @@
         if (eventInfo.isAllDay()) {
             time.setText(R.string.all_day);
         } else {
-            // Begin and end are epoch milliseconds, shown in the default locale's short time
-            // style.
-            DateFormat format = SimpleDateFormat.getTimeInstance(
-                    SimpleDateFormat.SHORT,
-                    Locale.getDefault()
-            );
-
-            time.setText(String.format(
-                    "%s - %s",
-                    format.format(new Date(eventInfo.getBeginTime())),
-                    format.format(new Date(eventInfo.getEndTime()))
-            ));
+            time.setText(formatTimeRange(eventInfo.getBeginTime(), eventInfo.getEndTime()));
         }
 
         // mutate keeps the color filter off other users of the same drawable resource; MULTIPLY
@@ -130,4 +121,47 @@
                     .resize(itemWidth, imageHeight).centerCrop().into(image);
         }
     }
+
+    // Begin and end are epoch milliseconds. A range within one local day is shown in the default
+    // locale's short time style; one that crosses midnight uses the short date-and-time style on
+    // both ends, so "10:00 PM - 2:00 AM" cannot be read as a same-day range.
+    static String formatTimeRange(long beginTime, long endTime) {
+        Locale locale = Locale.getDefault();
+        DateFormat format;
+        if (isSameDay(beginTime, endTime)) {
+            format = SimpleDateFormat.getTimeInstance(
+                    SimpleDateFormat.SHORT,
+                    locale
+            );
+        } else {
+            format = SimpleDateFormat.getDateTimeInstance(
+                    SimpleDateFormat.SHORT,
+                    SimpleDateFormat.SHORT,
+                    locale
+            );
+        }
+
+        return String.format(
+                "%s - %s",
+                format.format(new Date(beginTime)),
+                format.format(new Date(endTime))
+        );
+    }
+
+    // Compares local calendar days in the default time zone, the same zone the formatters print
+    // in. The end is checked one millisecond early so an event ending exactly at midnight still
+    // counts as the day it started; an empty or reversed range counts as one day.
+    static boolean isSameDay(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            return true;
+        }
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime - 1);
+
+        return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
